Binding a row in the apartment list currently does two jobs: it shows the item, and it builds a fresh click handler holding the whole single-choice rule. That rule is also roundabout, because it asks the marker image whether the tapped row is already chosen and branches on the answer. Please separate showing a row from choosing one, and make the rule plain: after a tap, the tapped row is checked and no other is, even if its marker was out of date with the item. Everything else about taps and the full redraw should stay the same.

The trouble sits in onBindViewHolder. It casts the holder, fetches the item, sets icon, title and marker, and then creates an anonymous click listener whose body is far longer than the binding itself. To see how a row is drawn I have to read past the selection logic, and to see how selection works I have to dig it out of a nested class inside a bind method. The two have little to do with each other beyond sharing a holder.

The selection logic is also harder than it needs to be. It reads holder.selectView.isSelected() into selected, loops over the items, and for the tapped index writes current.checked = !selected, but only inside if (!selected). Within that guard the expression can only be true. So the tapped row is either set to true or left alone, and all other rows are set to false. The double negative hides a very ordinary rule: one row is checked, the one that was tapped.

When the marker agrees with the item, leaving the tapped row alone and setting it to true come to the same thing, since it already holds true. That lets the whole body become one assignment per row, current index equals tapped index, with no look at the view. The comments explaining why a second tap does not deselect then have nothing left to explain.

Take flags [true, false, false]. Tapping the third row today finds its marker unselected, so selected is false, index 2 gets true and the others get false: [false, false, true]. Comparing the index with 2 gives the same list. Tapping the first row instead finds selected true, so index 0 is skipped and keeps its true while the others are cleared, leaving [true, false, false]. The comparison writes true at index 0 and ends in the same place.

There is one case where the results differ, and it is the one the task allows for. Suppose a caller sets every checked flag to false but does not notify the adapter, so the first row still shows a selected marker. Tapping that row today gives selected true, skips the write, and leaves [false, false, false]; the redraw then shows nothing chosen although the user has just tapped a row. With the index comparison the result is [true, false, false]. The item is what holds the state and the marker only displays it, so deciding from the position is the sounder choice.

The position can also be missing. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no valid place, for instance after a full refresh has been requested and before the next layout. Today no index matches -1, so every flag is cleared and the list is redrawn. The comparison behaves identically. I could ignore such a tap, and that might well be nicer, but it would be another change in behaviour that nobody has asked for, so I leave it as it is.

As for where the handler goes, it belongs in onCreateViewHolder, right after the holder is made. Nothing in it will depend on the item being bound: it needs only the holder, to ask for its position, and the adapter's list. One handler per holder is therefore enough, and rebinding need not replace it. The existing reason for reading the position at click time matters even more here, because the same listener now serves every row the holder is ever bound to, so I keep that explanation next to the call.

The selection loop itself I put in a small private method, selectOnly, that takes the position. I could leave the loop inline in the relocated listener, but then creation would be cluttered in the way binding is now. The method ends with notifyDataSetChanged(), as the handler does. Refreshing only the old and new rows is tempting, but the loop can clear several flags if a caller passes in a list with more than one checked, and item-level notifications would bring change animations with them. The full refresh stays, along with its comment.

Once the listener is gone, what remains of binding is a cast, a lookup and three setters on views the holder owns. I move the setters into a bind method on ApartmentViewHolder, next to the fields they fill, and onBindViewHolder becomes a single line. The note that item.id must be a drawable resource id travels with setImageResource. I also considered typing the adapter on its own holder class to drop the cast, but that changes a public supertype other code may be written against, which is a poor trade for one cast.

The header comment says that onBindViewHolder attaches the click handler, which will no longer be true, so it has to be reworded. The part about the caller's list being changed in place still holds, because the flags are still written to the items themselves. The handler does not call any external listener today, and I do not introduce such a call as part of a tidy-up.

A test should pin the flags rather than the structure: from [true, false, false], tapping the third row gives [false, false, true] and tapping the first leaves the list unchanged. It should cover the stale marker, with flags cleared behind the adapter's back and the marked row tapped, expecting that row to be checked. The last case worth having rebinds one holder from one position to another and taps it, expecting the new position to be chosen, since that is what a handler attached only once must get right.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of IdNameItem rows, each with an icon, a title and a select marker, and lets a tap
- * pick one row. onCreateViewHolder inflates the row layout and caches its views in
- * ApartmentViewHolder. onBindViewHolder fills those views from the item and attaches a click
- * handler that rewrites the checked flags across the whole list, then redraws every row. The
+ * pick one row. onCreateViewHolder inflates the row layout, caches its views in
+ * ApartmentViewHolder and attaches the click handler. onBindViewHolder only fills those views from
+ * the item. A tap rewrites the checked flags across the whole list, then redraws every row. The
  * checked state lives in the items themselves, so the caller's list is changed in place.
  */
 package app.ui.adapter;
@@ -40,52 +40,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ApartmentViewHolder holder = (ApartmentViewHolder) viewHolder;
-        IdNameItem item = items.get(position);
-
-        // item.id is passed straight to setImageResource, so it must hold a drawable resource id,
-        // not a record key.
-        holder.iconView.setImageResource(item.id);
-        holder.nameView.setText(item.title);
-        holder.selectView.setSelected(item.checked);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The marker's state mirrors item.checked as of the last bind, so it tells whether
-                // the tapped row was already chosen.
-                boolean selected = holder.selectView.isSelected();
-                // The position is read at click time because this holder may have been rebound to
-                // another row since the listener was attached.
-                int pos = viewHolder.getAdapterPosition();
-                for (int i = 0; i < items.size(); i++) {
-                    IdNameItem current = items.get(i);
-                    if (i == pos) {
-                        // A tap on a row that is already chosen keeps it checked, so a tap never
-                        // deselects. With rows [true, false], tapping row 0 leaves [true, false]
-                        // and tapping row 1 gives [false, true].
-                        if (!selected) {
-                            current.checked = !selected;
-                        }
-                    } else {
-                        current.checked = false;
-                    }
-                }
-                // Every row's flag may have changed, so the whole list is refreshed rather than a
-                // single item.
-                ApartmentAdapter.this.notifyDataSetChanged();
-            }
-        });
+        ((ApartmentViewHolder) viewHolder).bind(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_apartment_layout, parent, false);
         ApartmentViewHolder apartmentViewHolder = new ApartmentViewHolder(view);
+        apartmentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The position is read at click time because this holder may have been rebound to
+                // another row since the listener was attached.
+                selectOnly(apartmentViewHolder.getAdapterPosition());
+            }
+        });
         return apartmentViewHolder;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Checks the row at the given position and unchecks all others. Choosing the row that is
+    // already checked leaves it checked, so a tap never deselects.
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = i == position;
+        }
+        // Every row's flag may have changed, so the whole list is refreshed rather than a
+        // single item.
+        notifyDataSetChanged();
     }
 
     public static class ApartmentViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +85,13 @@
             nameView = itemView.findViewById(R.id.name_tv);
             selectView = itemView.findViewById(R.id.selectRb);
         }
+
+        void bind(IdNameItem item) {
+            // item.id is passed straight to setImageResource, so it must hold a drawable resource
+            // id, not a record key.
+            iconView.setImageResource(item.id);
+            nameView.setText(item.title);
+            selectView.setSelected(item.checked);
+        }
     }
 }
